The project requirements screen only partly follows the selected project theme. Its own layout is built before the theme is applied, the status bar icons ignore the theme's light status bar setting, and a theme chosen while the screen is open has no effect until it is opened again. The whole screen should match the theme from the start, including the status bar icons on Android versions that support it, and should pick up a changed theme when the user returns to it. When the system rebuilds the screen, the existing requirements list should be kept, not added afresh.

The cause of the first problem is plain order. onCreate calls setContentView and only then checks ProjectConstants.ThemeId and calls SetTheme. Views read theme attributes while they inflate, so everything in activity_project_requirements is built from the activity's base theme. The fragment, handed over afterwards, does get the project theme, because its views inflate later. The result can be a container in one palette with content in another.

The smallest cure is to apply the style between super.onCreate and setContentView. I could go earlier, before super.onCreate, but the style is applied after that call today and the base class may do its own theme or locale work there, so I keep that relation and move only the layout. One consequence needs a check against the real styles: a project style that sets window attributes, an action bar for instance, will probably now have them honoured when the layout is set, where before they came too late.

The status bar is a separate gap. changeStatusBarColor runs first and assigns the system UI visibility as exactly two layout flags, so nothing there asks for dark icons. A light project theme that declares windowLightStatusBar therefore gets light icons over a transparent bar. I want to read that attribute after the style has been applied and, when it is true, combine the light status bar flag with whatever visibility is already set. Combining matters: a plain assignment would drop the layout flags that let content draw behind the bar.

I prefer this to computing luminance from some theme colour. The theme already has an attribute meant for this decision, and guessing from a colour would mean choosing which colour really lies under the bar. The attribute and flag belong to Android 6.0, so the new step sits behind a version check in the same style as the one in changeStatusBarColor. I also run it only when a project theme is in force, so a screen with ThemeId at 0 keeps the icons it has now.

For a theme that changes while the screen is open, the activity has to remember what it was set up with. Applying a second style to the live theme is not enough, since existing views do not restyle themselves, and attributes set by the first style but missing from the second would linger. Recreating the activity starts from a clean base theme. I compare in onResume, not onRestart, because a chooser shown over this screen may pause it without stopping it. onResume is declared public, since the base class may already widen its access and an override must not narrow it.

Take ThemeId at 0 when the screen opens and at some style id, say 7, when the user comes back. Under the present lines nothing looks at the value again, so the screen stays in the base theme. With the new check the remembered 0 differs from 7, recreate runs, and the new instance remembers 7 and applies it before inflating. Its own onResume then sees 7 against 7 and does nothing, so there is no loop. Going from 7 back to 0 also works: the new instance skips the style altogether.

Recreation makes another weakness matter more. onCreate constructs an AllProjectRequirementsFragment every time, even when the fragment manager has just restored one. Depending on how AddFragmentWithBundle commits, that either stacks a second list over the first or discards the restored one with its state. Checking whether the request_fragment container already holds a fragment solves both. I choose that over testing savedInstanceState for null because it asks the question that actually matters, and it still adds the fragment if nothing was restored for that container.

On a first launch the container is empty, so the fragment is added with the intent's extras just as now. On a rebuild the restored fragment should bring its arguments along, assuming AddFragmentWithBundle stores the bundle as fragment arguments, which its name suggests but which has to be confirmed. Anything the fragment keeps only in memory and not in its saved state would still be lost, as in any rebuild.

Tests should pin down that a themed launch resolves an attribute in the activity's own layout from the project style, and that one recreation leaves a single requirements fragment in the container. They should also cover a changed ThemeId followed by a resume causing exactly one rebuild, an unchanged one causing none, and a theme with windowLightStatusBar true ending with the light status bar flag alongside both layout flags.

@@ -2,7 +2,9 @@
  * Hosts an AllProjectRequirementsFragment in the request_fragment container of
  * activity_project_requirements and passes it the launching intent's extras unchanged. The
  * activity reads nothing from the extras itself. Setup runs in this order: transparent status bar,
- * super.onCreate, layout, optional ProjectConstants.ThemeId, then the fragment.
+ * super.onCreate, optional ProjectConstants.ThemeId with its status bar icons, layout, then the
+ * fragment, unless the container already holds a restored one. If ThemeId has changed by the time
+ * the activity resumes, the activity recreates itself.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.projectrequirements;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,13 +30,37 @@
     Activity bContext;
     ViewHolder holder;
     ProjectsDAO mProject;
+    // Value of ProjectConstants.ThemeId when this instance was set up.
+    private int appliedThemeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         changeStatusBarColor(true);
         super.onCreate(savedInstanceState);
+        // The theme goes first: views read its attributes while they inflate.
+        appliedThemeId = ProjectConstants.ThemeId;
+        if(appliedThemeId > 0) {
+            SetTheme(appliedThemeId);
+            applyStatusBarIcons();
+        }
         setContentView(R.layout.activity_project_requirements);
-        if(ProjectConstants.ThemeId > 0) SetTheme(ProjectConstants.ThemeId);
+        addRequirementsFragment();
+    }
+
+    /**
+     * Views that already exist keep their old look, so a changed theme needs a new instance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ProjectConstants.ThemeId != appliedThemeId) recreate();
+    }
+
+    /**
+     * Does nothing when the container already holds a fragment, as it does after a recreation.
+     */
+    private void addRequirementsFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.request_fragment) != null) return;
         Bundle bundle = getIntent().getExtras();
         ProjectsShared.getInstance().AddFragmentWithBundle(new AllProjectRequirementsFragment(), bundle, this, R.id.request_fragment);
     }
@@ -52,6 +79,21 @@
     {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks for dark status bar icons when the current theme sets windowLightStatusBar. The
+     * visibility flags that are already set on the decor view are kept.
+     */
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue lightStatusBar = new TypedValue();
+            boolean found = getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, lightStatusBar, true);
+            if (found && lightStatusBar.data != 0) {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
     }
 
     protected void changeStatusBarColor(boolean drawBehindStatusBar) {
